Every product list request asks for 100 products per page, and a screen has no say in it. A screen that shows only a handful of products still waits for the full hundred. Let a screen choose how many products a page holds when it refreshes a list, and let the load-mores that follow keep to that size, so that no products are skipped or repeated. A refresh that names no size must go on asking for 100, as must a load-more before any refresh. A size below 1 should be rejected with an IllegalArgumentException, without disturbing the current paging.

Both product methods call `mallRepository.getProductList` with the literal `"100"` as the second argument, right before the page number. Since the lists are paged and the third argument is `page.toString()`, that second argument is almost certainly the page size. Nothing in the signature of `getProductListRefresh` or `getProductListLoadMore` lets a caller influence it, so a screen with room for ten products fetches as many as a full catalogue list does.

The obvious move is to give both methods a size parameter, but that invites a mistake. `page` is a single counter that both methods use, and a page number only means something together with the size it was counted in. If a screen refreshes with 20 products per page and then loads page 2 at 100 per page, the server would probably start at product 101, and products 21 to 100 would never appear. In the opposite order, a refresh at 100 followed by page 2 at 20 would deliver products 21 to 40 a second time.

So the size belongs to the refresh, because that is where `page` goes back to 1 and a new sequence of pages begins. The refresh stores the size in a private `productPageSize`, and load-more reads it from there. Load-more keeps its two parameters, which means a caller cannot mix sizes within one list even by accident. A public mutable property would be shorter, but a screen could then change it between two load-mores and bring back exactly the gap described above.

The new parameter comes last and defaults to `DEFAULT_PAGE_SIZE`, which is 100. `MallIndexActivity` and `MallMainActivity` each obtain this view model through `viewModels`, and a call with just the two category ids compiles as before and sends the same request. The default applies to each refresh separately: a refresh that omits the size goes back to 100 even if the previous one used 20. I prefer that to remembering the last choice, because the call alone then tells which size is requested.

Take category `"12"` with parent `"3"`. Today a refresh calls `getProductList("12", "100", "1", "3")`, and after its success a load-more calls `getProductList("12", "100", "2", "3")`. With the new parameter left out, both calls stay exactly like that. With `pageSize = 20` on the refresh, the first call becomes `getProductList("12", "20", "1", "3")` and the load-more becomes `getProductList("12", "20", "2", "3")`, although the load-more itself is called with the same two arguments as before.

Once callers can pass a number, they can pass a useless one. A size of 0 or -5 has no sensible meaning, and what the server would make of it is unknown, so `require` rejects anything below 1; for 0 the message reads "pageSize must be positive, was 0". The check has to stand before `page = 1` and before the size is stored. Otherwise a rejected refresh would still rewind the counter, and the next load-more for the list on screen would fetch page 1 again. I set no upper limit, because any maximum would be the server's rule and I would only be guessing at it.

A failed refresh needs no special handling. The counter and the size are both set before the coroutine launches, and only a `State.Success` advances `page`. After a failed refresh at 20, a load-more therefore asks for page 1 at 20, which is consistent. A load-more before any refresh finds `page` at 1 and `productPageSize` at its initial 100, so it sends what it sends now. The header comment describes that case by page number only, so it should mention the size as well.

One weakness stays as it is. If a load-more is still running when a refresh starts, its result can arrive afterwards and advance `page` for the new list. That can already happen today when the size never varies, for instance on a change of category. Cancelling the running request would be one answer, but it could leave `productBeanLoadMoreResp` on a loading state that an observer is still showing. That deserves its own decision and should not slip in with a page size option.

A test should record the arguments that reach `getProductList`, which probably takes some way to substitute the repository, since the class creates its own. The cases worth pinning down are a refresh without a size, a refresh at 20 followed by two load-mores that ask for pages 2 and 3 at 20, and a refresh at 20 followed by one without a size, after which load-more is back at 100. One more should call refresh with 0, expect the exception, and check that the next load-more still uses the earlier page and size.

@@ -2,7 +2,10 @@
  * Each method launches a MallRepository flow in viewModelScope and copies every emitted State into
  * its own StateFlow for observers. Product lists are paged: refresh and load-more share the page
  * counter but publish to separate flows, so a replaced list can be told apart from appended items.
- * Calling load-more before any refresh requests page 1, because page starts at 1.
+ * The page size is chosen by each refresh and kept for the load-mores that follow, because page
+ * numbers only line up between requests of the same size.
+ * Calling load-more before any refresh requests page 1 at the default size, because page starts at
+ * 1 and no refresh has chosen another size yet.
  */
 package live.vopa.mall.viewmodel
 
@@ -19,6 +22,11 @@
 
 class MallMainViewModel : ViewModel() {
 
+    companion object {
+        // Products per page when a refresh names no size
+        private const val DEFAULT_PAGE_SIZE = 100
+    }
+
     private val mallRepository = MallRepository()
 
     val mallCategories = MutableStateFlow<State<List<CategoryBean>>>(State.Loading(false))
@@ -27,6 +35,11 @@
 
     // Next page to request; advanced after each successful load
     var page = 1
+
+    // Products per page; set by each refresh and reused by load-more, so that page always counts
+    // pages of one size
+    private var productPageSize = DEFAULT_PAGE_SIZE
+
     val productBeanRefreshResp = MutableStateFlow<State<ProductBean>>(State.Loading(false))
     val productBeanLoadMoreResp = MutableStateFlow<State<ProductBean>>(State.Loading(false))
 
@@ -54,12 +67,31 @@
         }
     }
 
-    fun getProductListRefresh(categoryId: String, parentCategoryId: String) {
+    /**
+     * Loads the first page of a category and restarts paging from there.
+     *
+     * @param pageSize products per page, for this request and for every load-more until the next
+     * refresh. A refresh that omits it uses the default size, whatever the previous one used.
+     * @throws IllegalArgumentException if pageSize is below 1; the current paging is left as it was
+     */
+    fun getProductListRefresh(
+        categoryId: String,
+        parentCategoryId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Checked first, so that a rejected call changes neither page nor productPageSize.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // Reset before launching so the request below asks for page 1; a Success then sets page to
         // 2 for the next load-more.
         page = 1
+        productPageSize = pageSize
         viewModelScope.launch {
-            mallRepository.getProductList(categoryId, "100", page.toString(), parentCategoryId).collect {
+            mallRepository.getProductList(
+                categoryId,
+                pageSize.toString(),
+                page.toString(),
+                parentCategoryId
+            ).collect {
                 productBeanRefreshResp.value = it
                 if (it is State.Success) {
                     page++
@@ -69,11 +101,18 @@
     }
 
     /**
-     * Uses page as left by the last successful load, without resetting it.
+     * Uses page as left by the last successful load, without resetting it, and the page size of the
+     * last refresh. The size cannot be chosen here, because changing it in the middle of a list
+     * would skip or repeat products.
      */
     fun getProductListLoadMore(categoryId: String, parentCategoryId: String) {
         viewModelScope.launch {
-            mallRepository.getProductList(categoryId, "100", page.toString(), parentCategoryId).collect {
+            mallRepository.getProductList(
+                categoryId,
+                productPageSize.toString(),
+                page.toString(),
+                parentCategoryId
+            ).collect {
                 productBeanLoadMoreResp.value = it
                 // Only Success advances page, so after a failure the next load-more requests the
                 // same page again.
